Some business setting sub-types share one code: "801" and "-1" each stand for two of them. Looking up by such a code always yields the sub-type declared first, with nothing to show that another was passed over, so code that holds only the code can never arrive at the store-in-store device menu or the storage setting. Callers should be able to get every sub-type for a code, to pick the right one from the sub-types they deal with, and to ask a sub-type whether its code is shared. Existing lookups must keep returning what they return now.

The enum gives every sub-type a string code and offers getByCode to go from the code back to the constant. That only works cleanly if a code belongs to one constant, and here it does not. DEFAULT_SETTING and STORAGE_SETTING both carry "-1", and SHOP_INNER_SHOP_DEVICE_MENU carries "801", which ERASE_ZERO_SETTING already has. The comments beside these constants say so openly, and they also say what follows from it: the later constant of each pair is out of reach for anyone who starts from the code.

The cause sits in the loop of getByCode. It walks values() in declaration order and returns on the first constant whose code equals the argument. Whatever comes later is never looked at, and the return type has no room to say that there was more than one match. A caller that passes "801" and gets ERASE_ZERO_SETTING cannot tell that answer from the answer for a code with a single owner. If that caller is really working on device menus, it carries on with the wrong sub-type and sees no sign of it.

The tidy cure would be to give each constant its own code, but I rule that out. These codes look like values that are probably stored with the settings or exchanged with other parts of the system, so changing "801" or "-1" could orphan existing data. Reordering the constants is no better: it would only swap which one of each pair is hidden, and it would change the result for everyone who relies on the present one. The codes and their order therefore stay as they are, and the enum has to become honest about the overlap instead.

The base for that is a lookup that collects instead of stopping. I add listByCode, which runs the same comparison over the same values() and gathers every match in declaration order. For "801" it gives ERASE_ZERO_SETTING followed by SHOP_INNER_SHOP_DEVICE_MENU, where today the only answer available from the code is the first of these. For a code nobody carries it gives an empty list, not null, so a caller can loop over it directly. The list is wrapped as unmodifiable, since it is an answer to a question and not something to edit.

A list alone still leaves each caller to write the choice by hand. What a caller usually knows is which sub-types it handles, so getByCodeAmong takes the code and a collection of candidates and returns the first match that is in the collection. With "-1" and candidates holding only STORAGE_SETTING it returns STORAGE_SETTING, while getByCode("-1") goes on returning DEFAULT_SETTING. I considered asking for the constant's name next to the code, but a name already identifies a constant on its own, so the code would add nothing there.

I give this method its own name and do not overload getByCode. A second getByCode with another parameter list would make any method reference to it inexact, and in some generic contexts the compiler then needs more help to infer types. Existing code might use it that way, which would still have to be checked, and a separate name avoids the question altogether. It also reads more clearly where it is called, because the narrowing is visible in the name.

The third piece is isCodeShared on the constant itself. It asks listByCode for its own code and reports whether more than one constant comes back. STORAGE_SETTING and DEFAULT_SETTING both answer true, and so do the two owners of "801". Code that is about to hand on only the code can use this to notice that the code does not belong to that sub-type alone. I derive it from the constants and do not add a flag to the constructor, because a hand-kept flag would go stale as soon as somebody reuses another code.

getByCode keeps its signature and its results. I let it take the first element of listByCode, or null when the list is empty, so there is one place that decides what matching a code means and the two methods cannot drift apart. The argument order of StringUtil.equals stays the same, with the constant's code first, so a null argument is treated as it is now. The scan no longer stops early, but over a few dozen constants that does not matter. Other enums refer to constants such as ORDER_MEAL_SETTING and SERAIL_NUMBER directly, and nothing about that changes.

A few edges of getByCodeAmong need a decision. If the candidates contain both owners of a code, declaration order settles it, whatever order the collection has, so the outcome stays predictable. If they contain none of the matches, or are empty, the result is null, in line with getByCode. A null collection is a programming mistake and fails as soon as a match has to be checked against it; I do not give it a meaning of its own.

Some comments stop being true and have to move along. The file header speaks of two lookups, and the notes on the shared codes say that the later constant is found only by name or direct reference. Tests should pin that getByCode still gives ERASE_ZERO_SETTING for "801" and DEFAULT_SETTING for "-1", that listByCode gives both owners in order, that an unknown code gives an empty list and null respectively, and that narrowing to SHOP_INNER_SHOP_DEVICE_MENU returns it. A loop over all constants can also check that each one appears in the list for its own code.

@@ -1,12 +1,18 @@
 /*
  * Lists the sub-types of business settings, each keyed by a string code that is either numeric
- * such as "402" or a word such as "BUSI_INCOME". Two lookups are offered: getByCode uses that code
- * and getByName uses the constant's Java name. Both scan values() in declaration order and return
- * the first hit, so declaration order decides the result wherever codes repeat.
+ * such as "402" or a word such as "BUSI_INCOME". Codes can repeat: getByCode returns the first
+ * owner in declaration order, listByCode returns every owner, and getByCodeAmong picks the owner
+ * that is among the sub-types its caller handles. getByName uses the constant's Java name, which
+ * is always unique.
  */
 package com.ralrolia.saas.pos.base.settings.common.enums;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public enum BizSettingSubTypeEnum {
     SEAL_LABEL_TICKET("304", "封签单配置"),
@@ -35,8 +41,8 @@
     REPORT_ORDER_TEMPLATE_DAILY_SETTLEMENT("dailyStatement","报表订单模版-日结模版"),
     /**
      * DEFAULT_SETTING and STORAGE_SETTING share "-1". getByCode("-1") always returns
-     * DEFAULT_SETTING because it is declared first, so STORAGE_SETTING is reached only through
-     * getByName or by direct reference.
+     * DEFAULT_SETTING because it is declared first. From the code, STORAGE_SETTING is reached
+     * through listByCode, or through getByCodeAmong with candidates that omit DEFAULT_SETTING.
      */
     DEFAULT_SETTING("-1", "默认分组"),
     STORAGE_SETTING("-1", "寄存管理"),
@@ -45,7 +51,8 @@
     SYS_SETTING("sysSetting","系统设置"),
     /**
      * Shares "801" with ERASE_ZERO_SETTING, which is declared earlier, so getByCode("801") returns
-     * ERASE_ZERO_SETTING and this constant is found only by name.
+     * ERASE_ZERO_SETTING. From the code, this constant is reached through listByCode, or through
+     * getByCodeAmong with candidates that omit ERASE_ZERO_SETTING.
      */
     SHOP_INNER_SHOP_DEVICE_MENU("801", "店中店设备级菜单");
 
@@ -66,12 +73,45 @@
     }
 
     /**
-     * Compares through StringUtil.equals with the constant's code as the first argument, and
-     * returns null when no code matches.
+     * Tells whether another constant carries the same code, in which case the code alone does not
+     * lead back to this sub-type reliably.
+     */
+    public boolean isCodeShared() {
+        return listByCode(code).size() > 1;
+    }
+
+    /**
+     * Returns the first constant in declaration order that carries the code, or null when no code
+     * matches. Later owners of a shared code are never returned here.
      */
     public static BizSettingSubTypeEnum getByCode(String code) {
+        List<BizSettingSubTypeEnum> matches = listByCode(code);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every constant that carries the code, in declaration order, as an unmodifiable list
+     * that is empty when no code matches. Compares through StringUtil.equals with the constant's
+     * code as the first argument.
+     */
+    public static List<BizSettingSubTypeEnum> listByCode(String code) {
+        List<BizSettingSubTypeEnum> matches = new ArrayList<>();
         for (BizSettingSubTypeEnum bsste: values()) {
             if (StringUtil.equals(bsste.getCode(), code)) {
+                matches.add(bsste);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the constant that carries the code and is one of the candidates, or null when there
+     * is none. If several candidates share the code, the one declared first is returned, whatever
+     * the order of the candidates.
+     */
+    public static BizSettingSubTypeEnum getByCodeAmong(String code, Collection<BizSettingSubTypeEnum> candidates) {
+        for (BizSettingSubTypeEnum bsste: listByCode(code)) {
+            if (candidates.contains(bsste)) {
                 return bsste;
             }
         }
